The splash screen always makes the user sit through the full two-second fade. Tapping the image or pressing the centre or Enter key does nothing. The hand-off to the main screen is also fragile. It fires from the animation end no matter what state the splash is in. It is not protected against running twice, or against running after Back has already closed the splash. The splash should be skippable by tap or confirm key. It should open the main screen at most once, and only while it is in front. Back must never be followed by the main screen appearing.

Today the splash builds an `AlphaAnimation` from 0.1 to 1.0 with a 2000 ms duration and starts it on `iv`. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` does the whole hand-off. That hand-off starts `TelneVanActivity`, creates the home-screen shortcut when neither `UserPreferences.getShortCutExists` nor `ShortCutUtil.hasShortcut` reports one, and calls `finish()`. Nothing else in the activity can trigger that path. Nothing records that it has already happened.

This has two consequences. First, the user has no way to skip. The image view has no click listener. `onKeyDown` handles only `KEYCODE_BACK` and returns false for everything else, so a D-pad centre press is ignored. Every launch costs the full two seconds.

Second, the end of the animation is trusted completely. When Back is pressed, `onKeyDown` starts the home intent and calls `finish()`, but the animation on `iv` is left running. A finishing activity keeps its window until it is destroyed. Then `onDestroy` calls `setContentView(R.layout.yzb_view_null)`, which detaches the old view. Detaching a view with a running animation can report the end to the listener. If that happens, the listener starts `TelneVanActivity` right after the user chose to leave. The listener also creates the shortcut, so leaving early can still have that side effect.

There is also the paused case. An activity can be paused and still be drawn, for example under the notification shade or behind a translucent window. Its animation then keeps advancing and its end is reported while the splash is not in front. Starting the main screen at that moment is at best surprising. I would rather remember that the hand-off is due and perform it when the splash is resumed.

So the one purpose here is a single, guarded exit path that the user can also trigger early. I am moving the body of `onAnimationEnd` into a private method, `openMainScreen()`. The fade end, a tap on `iv`, and the centre/Enter keys all call it.

The method checks a `leaving` flag first and returns if it is set. If the activity is not resumed, it records `pendingOpen` and returns. Otherwise it sets `leaving` and clears `pendingOpen`, then does exactly what the listener did before, in the same order: start the activity, create the shortcut if needed, finish.

The order matters in one place. `leaving` must be set before `iv.clearAnimation()`. Clearing an unfinished animation detaches it, and detaching fires `onAnimationEnd` synchronously. That re-enters `openMainScreen()`, which must then see `leaving` and do nothing. Otherwise a tap would open the main screen twice.

I considered moving the guard only into the listener and making the tap call `startActivity` directly. That would keep two copies of the hand-off and shortcut logic that must stay in step. A single method keeps the shortcut rule in one place, so it is the cleaner choice.

I also considered `isFinishing()` as the guard instead of a field. That is not enough. It says nothing about whether a hand-off is pending while paused. It also does not cover the window before `finish()` in which the synchronous end callback arrives.

Tracking whether the activity is in front needs a `resumed` field. `onResume` sets it after the existing analytics and push calls, then runs a pending hand-off if one was recorded. `onPause` clears it. The field starts false. That is correct, because `onCreate` runs before any resume and the fade cannot end before the first frame anyway.

Back needs to set `leaving` and drop any pending open before it finishes, so nothing can follow it. `onDestroy` sets `leaving` too and clears the animation on `iv` before nulling it. The null check there is cheap, and it keeps the later `setContentView` from detaching a live animation into the listener. I also drop the reference to the kept `fadeIn` field. The animation is kept as a field only so its name reads clearly at the call sites; the listener itself is unchanged in shape.

The key handling grows by one branch. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `openMainScreen()` and return true. Every other non-Back key still returns false, exactly as now. The comment above `onKeyDown` has to say so, since "other keys return false" would become untrue for those two.

A tap needs a `View.OnClickListener`, which means importing `android.view.View`. I am writing it as an anonymous class to match the existing listener style. Setting a click listener makes the `ImageView` clickable, so no layout change is needed.

Two examples show the difference. In the first, the user taps the image 500 ms into the fade. Today nothing happens, and at 2000 ms the main screen opens. With the new lines, the tap sets `leaving`, clears the animation, starts `TelneVanActivity`, maybe creates the shortcut, and finishes. The end callback fired by the clear returns early, so exactly one `startActivity` happens. In the second, the user presses Back at 1000 ms. Today the home intent starts and the splash finishes, but a later end report can still launch the main screen. With the new lines, `leaving` is already true, so any end report is ignored and the user stays on the home screen.

For a test, the existing Robolectric setup builds and resumes the activity, and that must keep working; the callers only call `setup().get()`. A test should then perform a click on `R.id.imageViewLogo`. It should assert that the next started activity is `TelneVanActivity` and that the activity is finishing. It should also assert that no second `TelneVanActivity` intent is queued. A separate case should press Back and then call `clearAnimation()` on the image. The only started intent should be the home one. A third case can pause the activity, trigger the hand-off, and check that nothing starts until it is resumed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,10 +37,22 @@
 	 * onDestroy recycles only a bitmap this activity decoded.
 	 */
 	private Bitmap tempBitmap = null;
+	/** The fade-in shown on the splash image. */
+	private AlphaAnimation fadeIn;
+	/**
+	 * Set once the splash has handed over to the main screen or has been closed, so that the end
+	 * of the fade, a tap and a key press together open the main screen at most once.
+	 */
+	private boolean leaving = false;
+	/** True between onResume and onPause; the hand-off only runs while the splash is in front. */
+	private boolean resumed = false;
+	/** Set when the hand-off was asked for while paused; it runs on the next onResume. */
+	private boolean pendingOpen = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -49,10 +62,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		resumed = true;
+		if (pendingOpen) {
+			openMainScreen();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Mark the splash as leaving before the animation is cleared, because clearing an
+		// unfinished animation reports its end to the listener.
+		leaving = true;
+		pendingOpen = false;
+		if (iv != null) {
+			iv.clearAnimation();
+		}
+		fadeIn = null;
 		iv = null;
 		webImgFiles = null;
 		if (tempBitmap != null && !tempBitmap.isRecycled()) {
@@ -101,26 +126,14 @@
 		// Setting the scale type again here makes the fallback drawable stretch to fill the view
 		// as well.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-		aa.setDuration(2000);
-		iv.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		fadeIn = new AlphaAnimation(0.1f, 1.0f);
+		fadeIn.setDuration(2000);
+		iv.startAnimation(fadeIn);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The next screen starts before finish(), so Back from it does not return to the
-				// splash.
-				Intent it = new Intent(LogoActivity.this,
-						TelneVanActivity.class);
-				startActivity(it);
-				// 首次加载显示快捷方式
-				if (!UserPreferences.getShortCutExists(LogoActivity.this)
-						&& !ShortCutUtil.hasShortcut(LogoActivity.this,
-								R.string.app_name)) {
-					ShortCutUtil.createShortCut(LogoActivity.this,
-							R.drawable.icon, R.string.app_name);
-				}
-				finish();
+				openMainScreen();
 			}
 
 			@Override
@@ -132,14 +145,61 @@
 			}
 
 		});
+		// A tap on the splash skips the rest of the fade.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the main screen once and ends the splash. Called at the end of the fade, on a tap and
+	 * on the centre or Enter key. If the splash is not in front, the hand-off waits for onResume.
+	 */
+	private void openMainScreen() {
+		if (leaving) {
+			return;
+		}
+		if (!resumed) {
+			pendingOpen = true;
+			return;
+		}
+		// Set before clearing the animation: clearing it reports its end, which calls back here.
+		leaving = true;
+		pendingOpen = false;
+		if (iv != null) {
+			iv.clearAnimation();
+		}
+		// The next screen starts before finish(), so Back from it does not return to the splash.
+		Intent it = new Intent(LogoActivity.this, TelneVanActivity.class);
+		startActivity(it);
+		// 首次加载显示快捷方式
+		if (!UserPreferences.getShortCutExists(LogoActivity.this)
+				&& !ShortCutUtil.hasShortcut(LogoActivity.this,
+						R.string.app_name)) {
+			ShortCutUtil.createShortCut(LogoActivity.this, R.drawable.icon,
+					R.string.app_name);
+		}
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back goes to the home screen and ends the splash; other keys return false and are left
-		// unhandled.
+		// Back goes to the home screen and ends the splash without opening the main screen; the
+		// centre and Enter keys skip the fade; other keys return false and are left unhandled.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMainScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaving = true;
+			pendingOpen = false;
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
